Expanding and then collapsing a recents group again before its arrow has finished turning makes the arrow jitter and jump. The arrow should turn smoothly to the direction matching the pane's current state, however quickly the pane is toggled, so it never points the wrong way in between.

Each call to changeDropdownButton builds a fresh RotateTransition on the dropdown image, asks it to turn 180 degrees relative to wherever the arrow is, and corrects the angle when it finishes. That works if the previous turn is over. Nothing stops a turn still in progress, though, so a second toggle within 350 ms leaves two transitions writing the same rotate property, each with its own finish handler.

Take an arrow resting at 0, expanded and then collapsed 175 ms later. The first turn is at about 90, so the second starts there and aims for 270. Both run together until the first finishes and sets 180, although the pane is already collapsed. The second then carries on to 270, and its handler snaps the arrow to 0. With the new code, the collapse stops the first turn at about 90 and a single transition runs from there down to 0. Stopping a transition leaves the node at the angle it has reached, which is what I want as the starting point.

I prefer an absolute target to keeping the relative angle and merely stopping the old turn, because a relative 180 from a midpoint still ends in the wrong place and needs the snap. With a target of 180 or 0 the transition itself lands on the right angle, so the finish handler has no job left. Ignoring toggles during a turn would leave the arrow out of step with the pane. The running turn has to be remembered between calls, so it becomes a field that is null until the first toggle.

One difference is that an undisturbed collapse now goes from 180 back to 0 instead of on to 360. For a flat image turned about the X axis that probably looks the same. If the pane starts out expanded with the arrow at 0, the first collapse has nothing to turn, so the initial state in the view still has to be checked. A test should toggle twice within 350 ms, wait, and expect 0 after a collapse and 180 after an expand, with no jump on the way.

@@ -43,6 +43,8 @@
 
 	private RecentsController controller;
 	private String countSummaryText;
+	// The arrow's latest turn, null until the pane is first expanded or collapsed.
+	private RotateTransition dropdownTransition;
 
 	public RecentsGroup(RecentsController controller, String name, String countSummaryText) {
 		FxmlLoader.load(RecentsGroup.fxmlPath, this);
@@ -114,20 +116,17 @@
 	}
 
 	private void changeDropdownButton(boolean expanded) {
-		// Turns the arrow 180 degrees about the X axis over 350 ms, then fixes its rotate property
-		// at 180 when expanded or 0 when collapsed.
+		// Turns the arrow about the X axis over 350 ms, to 180 when expanded or 0 when collapsed.
+		// A turn still running is stopped first, and the new one starts from the angle it reached.
+		if (this.dropdownTransition != null) {
+			this.dropdownTransition.stop();
+		}
+
 		RotateTransition transition = new RotateTransition(Duration.millis(350), this.dropdown);
 		transition.setAxis(Rotate.X_AXIS);
-		transition.setByAngle(180.0);
+		transition.setToAngle(expanded ? 180.0 : 0.0);
 		transition.setInterpolator(Interpolator.EASE_BOTH);
 		transition.play();
-
-		transition.setOnFinished(event -> {
-			if (expanded) {
-				this.dropdown.setRotate(180);
-			} else {
-				this.dropdown.setRotate(0);
-			}
-		});
+		this.dropdownTransition = transition;
 	}
 }
